When the user moves quickly between days, the heart-rate data on screen can belong to the wrong one: a slow load for an earlier day still delivers its results after the newer day has loaded. A day without any data also keeps the previous day's whole-day curve, and old measure entries stay when parsing gives none. The day asked for last should win for the curve, the entries, the measurement list and the rest rate. An empty day should give a curve of -1 values, and missing entries an empty set. Existing callers must keep working unchanged.

The view model publishes four things for a day: the whole-day byte array, the parsed measure entries, the raw measurement list and the rest heart rate. Nothing ties them to the day asked for last. fetchHRData, fetchRestHeartRateByDate and refreshMeasureHeartRate each start a coroutine with viewModelScope.launch(Dispatchers.IO), forget about it, and call postValue whenever the data arrives.

The observer looks as if it deals with this, because it uses collectLatest. That protection is hollow. The collector body only calls fetchHrDataByDate, which is not a suspending function, and the loading happens in coroutines launched on viewModelScope. They are not children of the collector, so when a new pair arrives and collectLatest cancels its previous block, the old loads carry on. HeartRateDayDetailFragment calls updateDate with a formatted date, so changing the day there leads straight into this.

Take 2024-05-01 followed quickly by 2024-05-02, with the first load taking 400 ms and the second 50 ms. Today the second day's array is posted first, and then the first day's array is posted over it. The final state is the curve of 1 May under the heading of 2 May, and it stays until something triggers another load. With the new lines, the call for 2 May cancels the job of 1 May, and the late result is dropped before it reaches any LiveData.

The second fault needs no race. When the map is null or empty and there are no measurements, the present code only posts an empty SparseArray to measureHrMutableData and an empty list to _manageHrRawDataMutableData. It never touches wholeDayHrMutableData. Going from a day with a curve to a day with nothing therefore leaves the old curve in place, while the measurement list is correctly emptied. Under the new lines the same input publishes a fresh copy of defaultWholeDayHr, the -1 template, which is already what a day gets when the map lacks its key.

A smaller version of the same fault sits in the parser step. If the parser's first value is null, nothing is posted, so the entries of an earlier day survive next to the new day's array. I turn that null into an empty SparseArray. A call with no parser at all is different: that caller has not asked for entries, so on a day with data measureHrData stays as it is. On a day with no data it is reset to empty regardless of the parser, as now.

For the race, the obvious alternative is to make the loading suspend inside collectLatest and let structured concurrency do the rest. That would cover the observer path, but fetchHRData and the other two functions are public and can be called directly, so they would still launch free coroutines. Keeping the Job of the newest load and cancelling it on the next call covers both routes, and it follows the pattern the class already uses for wholeHrObserveJob.

Cancelling alone is not enough. Cancellation is cooperative, and the use case calls may well block, in which case a cancelled coroutine would run on to its postValue. A check of the job just before posting from the IO thread would still leave a small gap between check and post. So I publish inside withContext(Dispatchers.Main.immediate). Its block does not start if the job has been cancelled by then, and since day changes are made on the main thread, a publish and a cancel cannot overlap. This also allows setting value directly instead of posting.

The collector needs the same care. It runs on Dispatchers.IO, so an outdated collector could call fetchHrDataByDate just after a newer one has started its load, and would then cancel the right job. Hopping to the main thread before starting the load closes that, because updateDate cancels the old collector there. It also keeps the three job fields confined to one thread, which I state in a comment, since direct callers have to respect it too. They probably do, being user interface code, but that is worth a check.

The measurement list has two writers, because refreshMeasureHeartRate publishes it and so does the day load. If a day load starts later, it cancels the refresh and clears measureRefreshJob. If a refresh starts later, the day load must not overwrite it with an older list, yet cancelling the whole load would lose the curve. So publishDay only sets the list while measureRefreshJob is null, and leaves it to the refresh otherwise.

To publish a day in one go, the load first gathers its results in a small private holder, DayHeartRate, and only then hands them over. Both branches of the empty check build one, which is why the curve can no longer be forgotten in the empty case. The order stays raw map, curve, entries, list, so an observer that reads a neighbouring LiveData from its callback meets the same sequence as before on a day with data.

Both paths also build the same start and end of day by hand. Since I am reworking both functions, I let them share one query, queryMeasurements, which keeps the bounds from 00:00:00.000 to 23:59:59.999 and turns a null result into an empty list. The whole-day request and the measurement query still run in parallel through async.

I deliberately do not cancel running loads in updateDate. The observer only starts a load once both flows have emitted, and dropping a load earlier could leave nothing on screen if the change flow stays quiet. The cost is that an older day may still appear briefly before the newer load begins, but it can no longer arrive afterwards. Another trade-off is that a change flow emitting faster than a load completes would keep restarting it; distinctUntilChanged filters equal neighbouring pairs, and I accept the remainder.

Tests should use a controllable main dispatcher and fake use cases. The key case holds back the first day's load, requests a second day, completes the second and then the first, and checks that all observed values still belong to the second. The same shape applies to the rest rate. Others should check that an empty day after a full one yields an array of only -1 values and an empty list, that a parser returning a null first value clears the entries, that a null parser leaves them alone on a day with data, and that a refresh started during a day load keeps its list while the curve still arrives.

@@ -5,9 +5,10 @@
  * the date flow with a change flow from the whole-day use case and, for each new pair, calls
  * fetchHrDataByDate. That method requests the rest rate and calls fetchHRData. fetchHRData loads
  * the whole-day bytes and the measurements in parallel, writes the measurements into their minute
- * slots, then posts the results. updateDate must run before observeWholeHrDataChanged, because the
- * observer reads dateLiveData.value with !!. Loading runs on Dispatchers.IO, and results arrive
- * through postValue.
+ * slots, then publishes the results of that day together. updateDate must run before
+ * observeWholeHrDataChanged, because the observer reads dateLiveData.value with !!. Loading runs on
+ * Dispatchers.IO, and results are set on the main thread. A newer load cancels the one before it,
+ * so a slow earlier day cannot replace the day asked for last.
  */
 package com.normezo.heartrate.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.FloatSumEntry
 import unnamed.GetLocalMeasureHRDataUseCase
 import unnamed.HeartRateParsers
@@ -107,7 +109,18 @@
         val n = 0
         val ts = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateFrom)
         val dayTime = ts?.time ?: n.toLong()
-        viewModelScope.launch(Dispatchers.IO) {
+        measureRefreshJob?.cancel()
+        measureRefreshJob = viewModelScope.launch {
+            _manageHrRawDataMutableData.value = queryMeasurements(dayTime)
+        }
+    }
+
+    /**
+     * Returns the measurements of the local calendar day that holds dayTime, or an empty list when
+     * the use case returns null.
+     */
+    private suspend fun queryMeasurements(dayTime: Long): List<HeartRateEntity> =
+        withContext(Dispatchers.IO) {
             val startCalendar = Calendar.getInstance()
             startCalendar.timeInMillis = dayTime
             startCalendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -124,9 +137,8 @@
                 TimeUtils.toEpochMillis(startCalendar.timeInMillis),
                 TimeUtils.toEpochMillis(endCalendar.timeInMillis)
             )
-            _manageHrRawDataMutableData.postValue(localMeasureHRData ?: emptyList())
-        }
-    }
+            localMeasureHRData ?: emptyList()
+        }
 
 
     val hrRawData: LiveData<List<HeartRateEntity>>
@@ -152,7 +164,11 @@
                 dateLiveData.asFlow(),
                 getLocalWholeDayHRDataUseCase.getWholeDayHeartRate2(dateLiveData.value!!)
             ) { date, changed -> Pair(date, changed) }.distinctUntilChanged().flowOn(Dispatchers.IO).collectLatest {
-                fetchHrDataByDate(it.first)
+                // Loads start on the main thread, where updateDate cancels this collector, so an
+                // outdated collector cannot start a load after a newer one.
+                withContext(Dispatchers.Main.immediate) {
+                    fetchHrDataByDate(it.first)
+                }
             }
         }
     }
@@ -171,45 +187,49 @@
         observeWholeHrDataChanged()
     }
 
+    // Jobs of the newest loads, used only on the main thread. Starting a load cancels the one
+    // before it.
+    private var dayLoadJob: Job? = null
+    private var restLoadJob: Job? = null
+
+    // Non-null once a refresh has started after the newest day load; hrRawData is then left to it.
+    private var measureRefreshJob: Job? = null
+
+    /**
+     * Everything one day load publishes. measureEntries is null when the caller gave no parser, and
+     * measureHrData then stays as it is.
+     */
+    private class DayHeartRate(
+        val rawWholeDay: Map<String, ByteArray>?,
+        val wholeDay: ByteArray,
+        val measureEntries: SparseArray<FloatSumEntry>?,
+        val measurements: List<HeartRateEntity>
+    )
+
     /**
      * date is any millisecond inside the wanted day. parser turns the finished minute array into a
-     * pair, and only its first value is published, to measureHrData.
+     * pair, and only its first value is published, to measureHrData. A call cancels the day load
+     * before it. Call it on the main thread.
      */
     fun fetchHRData(date: Long, parser: ((ByteArray) -> Pair<SparseArray<FloatSumEntry>?, Int?>)?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        dayLoadJob?.cancel()
+        // A day load publishes the measurement list too, so it takes over from a running refresh.
+        measureRefreshJob?.cancel()
+        measureRefreshJob = null
+        dayLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // The same instant is passed as both start and end. The result is a map keyed by
             // yyyy-MM-dd strings.
             val wholeDayDeferred = async { getLocalWholeDayHRDataUseCase.getWholeDayHeartRate(date, date) }
-            val measureDeferred = async {
-                val startCalendar = Calendar.getInstance()
-                startCalendar.timeInMillis = date
-                startCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                startCalendar.set(Calendar.SECOND, 0)
-                startCalendar.set(Calendar.MINUTE, 0)
-                startCalendar.set(Calendar.MILLISECOND, 0)
-                val endCalendar = Calendar.getInstance()
-                endCalendar.timeInMillis = date
-                endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                endCalendar.set(Calendar.MINUTE, 59)
-                endCalendar.set(Calendar.SECOND, 59)
-                endCalendar.set(Calendar.MILLISECOND, 999)
-                getLocalMeasureHRDataUseCase.getLocalMeasureHRData(
-                    TimeUtils.toEpochMillis(startCalendar.timeInMillis),
-                    TimeUtils.toEpochMillis(endCalendar.timeInMillis)
-                )
-            }
+            val measureDeferred = async { queryMeasurements(date) }
             val idMap = wholeDayDeferred.await()
             val hrData = measureDeferred.await()
 
-            // With neither source holding data, only measureHrData is reset to an empty
-            // SparseArray; wholeDayHrData and the raw map keep their earlier values.
-            if (idMap.isNullOrEmpty() && hrData.isNullOrEmpty()) {
+            // With neither source holding data, the day is published as empty, so that nothing of
+            // an earlier day stays behind.
+            val day = if (idMap.isNullOrEmpty() && hrData.isEmpty()) {
                 // 没有任何数据
-                measureHrMutableData.postValue(SparseArray(0))
-
+                DayHeartRate(idMap, defaultWholeDayHr.copyOf(), SparseArray(0), hrData)
             } else {
-                hrRawDataMutableData.postValue(idMap)
-
                 val hrArray = if (idMap != null) {
                     // The key is the yyyy-MM-dd form of date. If it is missing, a fresh copy of
                     // the -1 template is used.
@@ -239,21 +259,30 @@
                     }
                 }
 
-                // Posted after the overwrite, so observers see whole-day values merged with
-                // measured minutes; the parser output is posted only when its first value is
-                // non-null.
-                wholeDayHrMutableData.postValue(hrArray)
-                parser?.let {
-                    val dataMap = it.invoke(hrArray).first
-                    if (dataMap != null) measureHrMutableData.postValue(dataMap)
-
+                // Parsed after the overwrite, so the entries cover whole-day values merged with
+                // measured minutes. A null first value becomes an empty SparseArray, which clears
+                // the entries of an earlier day.
+                val measureEntries = parser?.let {
+                    it.invoke(hrArray).first ?: SparseArray<FloatSumEntry>(0)
                 }
-
+                DayHeartRate(idMap, hrArray, measureEntries, hrData)
             }
 
-            // Runs in both branches, so hrRawData always gets the day's measurements, or an empty
-            // list when there are none.
-            _manageHrRawDataMutableData.postValue(hrData ?: emptyList())
+            // The block does not start once this job is cancelled, so a replaced load publishes
+            // nothing, even if its queries ran to the end.
+            withContext(Dispatchers.Main.immediate) {
+                publishDay(day)
+            }
+        }
+    }
+
+    private fun publishDay(day: DayHeartRate) {
+        hrRawDataMutableData.value = day.rawWholeDay
+        wholeDayHrMutableData.value = day.wholeDay
+        day.measureEntries?.let { measureHrMutableData.value = it }
+        // A refresh started after this load has the newer list.
+        if (measureRefreshJob == null) {
+            _manageHrRawDataMutableData.value = day.measurements
         }
     }
 
@@ -267,9 +296,12 @@
     ) {
         // Reads straight from the use case's repository and posts the result, which may be null
         // when no rest rate is stored for that date.
-        viewModelScope.launch(Dispatchers.IO) {
+        restLoadJob?.cancel()
+        restLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val restHr = restHrUseCase.repository.getRestHeartRate(date)
-            restHeartRateMutableLiveData.postValue(restHr)
+            withContext(Dispatchers.Main.immediate) {
+                restHeartRateMutableLiveData.value = restHr
+            }
         }
     }
 
